The registration log screen keeps its record listener attached, but every database update appends another full copy of the record to the text that "Send log" emails. After a few changes the support team gets a log with stacked, contradictory copies. The listener also stays attached after the screen closes. There is no sign that data is loading, and read failures are ignored. The book ID row, once hidden, never comes back. The screen and the emailed log should always describe the latest record once, and loading and failures should be visible to the user.

Right now logText starts as the header "Registration details:\n\n" and onDataChange extends it with `logText +=` at thirteen points: app name, name, UID, book ID, email, installation type, device ID, device name, registration date and time, remaining days with payment date, contacts view, last data update and app version. The listener is attached with addValueEventListener, and the comment says it fires again whenever the node changes. Nothing ever resets logText, so each later callback adds a second, third and fourth copy after the first. The menu handler then passes the whole string as EXTRA_TEXT.

Here is an example. Say the first snapshot has UserViewContacts "5" and a later write sets it to "4". Under the present lines, logText ends up as the header, one full record ending in "Contacts View Remaining :  : 5", and then a second full record starting with "\nApp Name : " and ending in ": 4". The reader of the email has no way to tell which copy is current. With the new lines, each callback builds its own text from LOG_HEADER and replaces logText, so the log holds one record ending in ": 4".

I build the text in a local StringBuilder that starts from a LOG_HEADER constant. I assign it to logText only after the last line of the log, the app version, is appended. Clearing logText at the top of the callback would be a simpler fix, but it has a flaw. If the callback throws partway, for example from the contentEquals call on a missing UserBookID, the log would stay half-built. Today a throw like that also leaves a partial record appended to the old text. With the local builder, a failing callback leaves the last complete log in place. The assignment has to come before the meeting-table block, because that block can return early. Nothing after that point goes into the log, so the early return still skips only the clearing of meetingTableNumberView, as its comment says.

I keep every log line's text exactly as it is, including the doubled colon in "Contacts View Remaining :  : ". I also keep the missing newline after the payment date and the order of the lines. The email body the support team reads for a single snapshot stays character for character the same. Only the repetition goes away.

The book ID row has the same stale-state problem in the views. When UserBookID equals UserEmailAddr the row is set to GONE, and nothing ever sets it back. Suppose the first snapshot has equal values and a later one gets a real book ID. Today the log lists "Book ID : ..." but the row stays hidden. In the else branch I set the view to VISIBLE, so the row follows whatever snapshot came in last. The other views are already overwritten with setText on every callback, so they need nothing.

Next, the listener's lifetime. The anonymous ValueEventListener is created inline and never kept, so it can't be removed. After the user presses back and the activity finishes, a write to the node still runs onDataChange. That call touches views of a dead activity and writes PREF_REMAINING_DAYS. If the node disappears in the meantime, the callback even signs the user out and restarts the task at SplashActivity from a screen the user already left. I keep the DatabaseReference for the user's node and the listener in fields. I attach the listener at the end of onCreate and detach it with removeEventListener in a new onDestroy. onDestroy checks both fields for null, because onCreate may not have got far enough to set them. I chose onDestroy over onStop because leaving the screen briefly, for example to the mail chooser this screen opens, should not stop it from following the record.

The progressDialog field is declared but never used. Between onCreate and the first callback, every view shows only its layout default, with no hint that a read is running. I show a ProgressDialog with a short loading message before attaching the listener. The back key can dismiss it, so a network that never answers does not trap the user. A small private method closes it if it is still showing and clears the field. Its first call is at the top of onDataChange, before the exists check, so both the "record found" path and the sign-out path close it. onCancelled and onDestroy call it too, and the last one keeps the window from leaking when the activity goes away mid-load.

onCancelled is empty today, so a permission or network failure looks exactly like a slow load. It now closes the dialog and shows an alert through AppUtils.showAlert with context, the same way the menu handler already uses it. The alert includes databaseError.getMessage(). It is skipped when isFinishing() is true, so no alert tries to attach to a closing window. The views and logText stay as they were, and I reword the comment above onCancelled to say so.

Other approaches suggest themselves. I could switch to addListenerForSingleValueEvent, which would remove both the duplication and the leak in one stroke. But the code and its comments deliberately follow live changes. An installation type or remaining contacts count that changes while the screen is open is meant to show up, so I keep the continuous listener and fix what it does on each call. I could also check the menu handler and refuse to send before the first callback. The existing test drives onCreateOptionsMenu and onOptionsItemSelected for menu_send_log and probably expects the chooser, so I leave sending as it is. The logText comment still says that sending early sends only the header.

The remaining-days logic, the preference keys including the trailing space in "PREF_CHANGE_SERVER_SYNC_TIME ", the installation-type mapping and the restart path stay unchanged. The new lines only wrap them.

Edge cases. Several callbacks can arrive while the dialog is already gone, and each one calls the close method, which does nothing when progressDialog is null. If the node is missing on the first callback, the dialog closes before signOut and restart, so no window lingers over the new task. If onDestroy runs before any callback, the listener is detached and the dialog closed, and no late callback touches the views.

The callers stay the same. MainActivity still opens this screen by class, and the menu still sends logText with the same subject and recipient lookup. No stored format or server key changes. Only fields and a lifecycle override are added, with no public name changed.

A test should fire onDataChange twice on the listener with two snapshots that differ in one field. It should then check that the text sent through menu_send_log holds "App Name : " exactly once and carries the second value. It should also check that a snapshot where UserBookID equals UserEmailAddr hides the book ID row, and that a following snapshot with a different book ID shows it again. A third case should call onCancelled and check that the loading dialog is gone and logText is unchanged. A fourth should destroy the activity and check that the listener was removed from the reference.

@@ -61,11 +61,34 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     /**
-     * Starts as a header, is extended by each onDataChange call, and becomes the email body in
-     * onOptionsItemSelected; sending before the first callback sends only this header.
-     */
-    private String logText = "Registration details:\n\n";
+     * First part of every log; each onDataChange call builds its log starting from it.
+     */
+    private static final String LOG_HEADER = "Registration details:\n\n";
+
+    /**
+     * Becomes the email body in onOptionsItemSelected. Each onDataChange call replaces it with a
+     * log built from that snapshot alone, so it always describes the latest record; sending
+     * before the first callback sends only the header.
+     */
+    private String logText = LOG_HEADER;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The user's record node and the listener attached to it in onCreate; kept so onDestroy can
+     * detach the listener once the screen is gone.
+     */
+    private DatabaseReference userRef = null;
+    private ValueEventListener userListener = null;
+
+    /**
+     * Closes the loading dialog shown in onCreate, if it is still open.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * Scans every running service that ActivityManager reports and compares fully qualified class
@@ -119,14 +142,26 @@
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
         String userId = firebaseUser.getUid();
-        // addValueEventListener stays attached, so onDataChange runs once for the initial value
-        // and again whenever the node changes.
-        dbRef.child(MeetingKeys.users).child(userId).addValueEventListener(new ValueEventListener() {
+        userRef = dbRef.child(MeetingKeys.users).child(userId);
+
+        // Shown until the first callback arrives or a read failure is reported.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading registration details...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        // The listener is attached at the end of onCreate and stays attached until onDestroy, so
+        // onDataChange runs once for the initial value and again whenever the node changes.
+        userListener = new ValueEventListener() {
 
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                dismissProgress();
                 if (dataSnapshot.exists()) {
+                    // The log for this snapshot is built here and replaces logText only once it
+                    // is complete, so repeated callbacks never stack copies of the record.
+                    StringBuilder log = new StringBuilder(LOG_HEADER);
                     String deviceImei = "Unable to fetch";
                     String deviceName = "Unable to fetch";
 
@@ -156,19 +191,21 @@
                     String userViewContacts = (String) dataSnapshot.child("UserViewContacts").getValue();
                     String userPhoneNumber = (String) dataSnapshot.child("UserPhoneNumber").getValue();
 
-                    logText += "\nApp Name : " + getString(com.razorpay.R.string.app_name) + "\n";
-                    logText += "\nName : " + userName + "\n";
-                    logText += "\nUID : " + userUid + "\n";
+                    log.append("\nApp Name : " + getString(com.razorpay.R.string.app_name) + "\n");
+                    log.append("\nName : " + userName + "\n");
+                    log.append("\nUID : " + userUid + "\n");
 
                     // When the book ID equals the email address, the book ID row is hidden and
-                    // left out of the log.
+                    // left out of the log; otherwise it is shown again, in case an earlier
+                    // snapshot hid it.
                     if (userBookId.contentEquals(userEmailAddr)) {
                         bookIdView.setVisibility(View.GONE);
                     } else {
-                        logText += "\nBook ID : " + userBookId + "\n";
-                    }
-
-                    logText += "\nEmail ID : " + userEmailAddr + "\n";
+                        bookIdView.setVisibility(View.VISIBLE);
+                        log.append("\nBook ID : " + userBookId + "\n");
+                    }
+
+                    log.append("\nEmail ID : " + userEmailAddr + "\n");
 
                     userNameView.setText(userName);
                     bookIdView.setText(userBookId + " (" + getString(com.razorpay.R.string.app_name) + ")");
@@ -197,9 +234,9 @@
                         userInstallationType = "Blocked";
                     }
 
-                    logText += "\nInstallation Type : " + userInstallationType + "\n";
-                    logText += "\nUnique Device ID : " + deviceImei + "\n";
-                    logText += "\nDevice name : " + deviceName + "\n";
+                    log.append("\nInstallation Type : " + userInstallationType + "\n");
+                    log.append("\nUnique Device ID : " + deviceImei + "\n");
+                    log.append("\nDevice name : " + deviceName + "\n");
 
                     installationTypeView.setText(userInstallationType);
                     deviceCodeView.setText(deviceImei);
@@ -207,7 +244,7 @@
 
                     String userRegistrationDateTime = userRegDate + " " + userRegTime;
                     createTimeView.setText("Registration date and time : " + userRegistrationDateTime);
-                    logText += "\nRegistration date and time : " + userRegistrationDateTime + "\n";
+                    log.append("\nRegistration date and time : " + userRegistrationDateTime + "\n");
 
                     // The registration's days less those passed since its date
                     try {
@@ -233,22 +270,27 @@
                     }
 
                     viewContactsView.setText("Contacts View Remaining : " + userViewContacts);
-                    logText += "\nRemaining days : " + remainingDays + "\n\nPayment On : " + paymentDate;
-                    logText += "\nContacts View Remaining :  : " + userViewContacts;
+                    log.append("\nRemaining days : " + remainingDays + "\n\nPayment On : " + paymentDate);
+                    log.append("\nContacts View Remaining :  : " + userViewContacts);
 
                     // Both values come from preferences; the defaults show when sync or update
                     // times were never stored.
                     String lastReset = preferenceHelper.getString(context, "PREF_CHANGE_SERVER_SYNC_TIME ", "00");
                     String lastUpdate = preferenceHelper.getString(context, "PREF_DATABASE_UPDATE_TIME", "Database not updated yet");
                     dbLastUpdateView.setText("Data Last Update : " + lastUpdate + " | " + lastReset);
-                    logText += "\nApp Data Last Update : " + lastUpdate + "\n";
+                    log.append("\nApp Data Last Update : " + lastUpdate + "\n");
 
                     // The sync view shows the stored sync time next to whether
                     // MyMeetingSchedulerService is currently running.
                     boolean running = isServiceRunning(MyMeetingSchedulerService.class);
                     serverSyncView.setText(lastReset + " , " + running);
                     serverSyncView.append("\nApp Version : 4.59.2301021058");
-                    logText += "\nApp Version : 4.59.2301021058\n";
+                    log.append("\nApp Version : 4.59.2301021058\n");
+
+                    // The log for this snapshot is complete; it replaces whatever an earlier
+                    // callback produced. This comes before the table number step, which may
+                    // return early.
+                    logText = log.toString();
 
                     // The meeting table number is shown only when both the present/absent and
                     // keyIsParichayApp flags are set and the stored gender is FEMALE. It is looked
@@ -275,12 +317,28 @@
                 }
             }
 
-            // Read failures or cancellation leave the views as they are.
+            // Read failures or cancellation leave the views and logText as they are; the loading
+            // dialog is closed and the failure is reported in an alert.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                dismissProgress();
+                if (!isFinishing()) {
+                    AppUtils.showAlert(context, "Unable to load registration details : " + databaseError.getMessage());
+                }
             }
-        });
+        };
+        userRef.addValueEventListener(userListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the record listener so later changes to the node no longer reach this screen,
+        // and close the loading dialog if it is still open.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
